The recommend-goods screen test does more work than it needs to inside the conditions it polls. When a picker opens, the test first waits until the list has more than one row and then scans it with no upper bound. If the wanted row has not loaded yet, the scan runs past the rows that exist. Finding the tab-1 rows also means walking the fragment manager and view tree again. Polling should do only cheap work and read only rows that exist. It should end as soon as the wanted row appears, and the checks must stay as strict as they are now.

The test drives the whole recommend-goods flow through `StandIn.await`. That helper probably re-evaluates the supplied condition again and again, idling the looper between tries, until it holds or a limit runs out. Whatever sits inside those conditions is therefore the hot path of this test. It runs far more often than any other line, and any slack in it costs time on every poll.

Two places deserve a closer look. The first is `pick`. It reads the picker's adapter through `list(picker, -1, list)`. It then awaits `adapter.getItemCount() > 1`, and only after that does it walk `adapter.getItem(i)` from zero with a `while` loop that has no bound. That is two separate phases. The wait ends on a proxy, "more than one row", rather than on what the test actually wants, which is "the row matching the predicate is present". Once the proxy holds, the scan runs exactly once and never checks the count again.

Take a category picker that loads in two steps. Say the first step delivers 2 rows, and "检测套餐" is the fourth category, at index 3. Today the await passes as soon as 2 rows exist. The scan tests index 0 and index 1, and then asks for `getItem(2)`, a row that does not exist yet. What happens next depends on the adapter, most likely an index exception that fails the test for a timing reason rather than a real defect. If the picker simply lacks the row, the same thing happens: the scan walks off the end instead of letting the wait run out.

Under the new shape, the await itself looks for the row. Each poll reads `getItemCount()` for the guard and again at the start of the scan, and scans only indices below that second count, stopping at the first match. In the example, the first poll sees 2 rows, finds no match and returns false. A later poll sees all rows, finds index 3 and stops. No poll reads past the end, and the wait ends at the first poll where the wanted row exists and more than one row is loaded, not earlier and not later.

I keep the existing `getItemCount() > 1` guard as the first conjunct of the new condition. It likely protects against a single placeholder row, such as an empty tip, sitting at index 0 while the list loads. Without the guard, the caller's lambda, for instance `c.getSecondaryCategoryName()`, would meet a bean of the wrong type. The unchecked cast in `pick` is erased, so the ClassCastException would surface inside the lambda in the middle of the wait. With `&&`, the scan only starts once the guard holds, which is exactly today's precondition. The check is kept, not loosened.

The index found inside the lambda has to leave it, and the lambda can only capture effectively final locals. A one-element `int[]` is the smallest way to do that without adding a field. The condition assigns the scan result into it and compares it with zero. The scan itself moves into a small static helper, `indexOf`, which keeps the unchecked `(T)` cast in one place and returns -1 when nothing matches. I considered writing the loop inline in the lambda, but the result is hard to read, and the helper states plainly that each poll is bounded.

The picker's RecyclerView is now looked up once with `findViewById` at the top of `pick`. Its adapter is read from it, and the same reference goes to `AppTabs.row` for the click. Today the view is looked up twice: once inside `list` and once more with `picker.findViewById(list)` right before the click. Reusing it costs nothing and saves a tree walk. `AppTabs.row` probably takes a RecyclerView, since it has always received the result of `findViewById` on that id. That still needs to be checked when the code compiles, and a RecyclerView argument fits only if that parameter type is RecyclerView or one of its supertypes.

The second place is the tab-1 list. `list(screen, 1, R.id.recyclerview)` walks the fragment manager, takes fragment 1's view and finds the RecyclerView. Near the end, the test repeats that whole chain by hand to get row 0 for the click that opens the order step. To serve both uses, I split `list` in two. A new `recycler` helper returns the RecyclerView and keeps the existing tab and negative-tab rules and their comment. `list` becomes a one-line wrapper that reads the adapter from it. The test keeps the tab-1 RecyclerView in a local, derives `all` from it, and later hands that same view to `AppTabs.row`.

Keeping the view across the flow assumes fragment 1 keeps the same view from start to finish. The test already assumes this for its adapter, since `all` is read once at the start and polled to the end. With only two tabs, the pager probably never destroys either page. So the new reference is exactly as stable as the one the test already relies on, and no new assumption enters.

`list` keeps its signature and its behaviour for every call: the tab-0 list, the tab-1 list, and any picker with a negative tab. So the call for `mine` stays as it is, and the class comment at the top still describes what the test does.

`shows` runs on almost every poll as well. It already returns early on a size mismatch, which is the common case while a list loads. In the loop, though, it calls `items.get(i)` twice per index, once for the `instanceof` test and once for the cast. Reading each item once into a local halves those calls without changing the result. A null item still fails `instanceof`, a non-GoodsBean still returns false, and a name mismatch still returns false. The contract in its Javadoc holds word for word.

I also thought about speeding up `search`, which idles the main looper for one second after setting the text. That idle advances the looper's clock rather than real time, probably so that debounced work runs. Shortening it could make the following await start before the query has fired, so it stays. The empty-tip await, `all.getItem(0) instanceof EmptyTipsBean`, also stays as it is. It is a single read per poll, and reshaping it is not about speed.

None of this changes what the test asserts. It asserts the same names in the same order, the same hint, the same office label, the same intent extra "3001", and the same three order-step texts, including "280元". The only behavioural difference is at the edges. A picker that loads its rows in steps now has its click wait until the wanted row arrives. A picker that never shows the wanted row now fails through the await's own timeout rather than through a read past the end of the list. Both are the outcomes the test should have. A future check could pin down the second one directly by giving `pick` a predicate that matches nothing and expecting the await to fail.

@@ -67,13 +67,18 @@
     }
 
     private static BindingAdapter list(Activity screen, int tab, int id) {
+        return (BindingAdapter) recycler(screen, tab, id).getAdapter();
+    }
+
+    private static RecyclerView recycler(Activity screen, int tab, int id) {
         // A negative tab means the list sits directly in the given activity, such as a picker, and
         // is found by id. Otherwise screen must be a RecommendGoodsActivity, and the list is read
         // from fragment index tab. Example: list(sort, -1, R.id.recycler_view) reads the picker's
         // own list.
-        RecyclerView view = tab < 0 ? screen.findViewById(id)
+        // The view is returned rather than its adapter, so a caller that also needs rows of the
+        // list can keep this one reference instead of walking the fragments again.
+        return tab < 0 ? screen.findViewById(id)
                 : ((RecommendGoodsActivity) screen).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
-        return (BindingAdapter) view.getAdapter();
     }
 
     /**
@@ -87,7 +92,9 @@
             return false;
         }
         for (int i = 0; i < names.length; i++) {
-            if (!(items.get(i) instanceof GoodsBean) || !names[i].equals(((GoodsBean) items.get(i)).getGoodsName())) {
+            // Each item is read once per poll; awaited conditions call this repeatedly.
+            Object item = items.get(i);
+            if (!(item instanceof GoodsBean) || !names[i].equals(((GoodsBean) item).getGoodsName())) {
                 return false;
             }
         }
@@ -103,29 +110,44 @@
 
     /** Clicks the row of the picker's list that matches, and hands the picker's result back to the goods screen. */
     private static <T> void pick(RecommendGoodsActivity goods, Activity picker, int list, Predicate<T> row) {
-        // A negative tab makes list read the picker activity's own RecyclerView.
-        BindingAdapter adapter = list(picker, -1, list);
-        // The list must hold more than one item before the scan starts.
-        StandIn.await(() -> adapter.getItemCount() > 1);
-        int i = 0;
-        // The scan has no bound, so the predicate must match some row. The unchecked cast relies
-        // on the caller's type argument matching the picker's beans.
-        while (!row.test((T) adapter.getItem(i))) {
-            i++;
-        }
+        // The picker's own RecyclerView is looked up once; the polling below and the click reuse it.
+        RecyclerView view = recycler(picker, -1, list);
+        BindingAdapter adapter = (BindingAdapter) view.getAdapter();
+        // The list must hold more than one item before any row is tested. Each poll then scans
+        // only the rows present at that moment and stops at the first match, so the wait ends as
+        // soon as the wanted row is loaded and no index past the end is read.
+        int[] found = {-1};
+        StandIn.await(() -> adapter.getItemCount() > 1 && (found[0] = indexOf(adapter, row)) >= 0);
         // The picker's result code and intent are read only after this click on the matching row.
-        AppTabs.row(picker.findViewById(list), i).getRoot().performClick();
+        AppTabs.row(view, found[0]).getRoot().performClick();
         // peek leaves the queued for-result request in place. Its intent lets receiveResult pair
         // the picker's result with the request the goods screen made.
         Intent request = shadowOf(goods).peekNextStartedActivityForResult().intent;
         shadowOf(goods).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Index of the first row the predicate accepts among the rows the adapter holds now, or -1.
+     * The unchecked cast relies on the caller's type argument matching the picker's beans.
+     */
+    private static <T> int indexOf(BindingAdapter adapter, Predicate<T> row) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (row.test((T) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void goodsAreSearchedFilteredByCategoryAndOfficeAndOpenTheOrderStep() {
         RecommendGoodsActivity screen = AppTabs.start(AppTabs.open(R.id.doc, R.id.tv_recommend_goods), RecommendGoodsActivity.class);
         BindingAdapter mine = list(screen, 0, R.id.recyclerview);
-        BindingAdapter all = list(screen, 1, R.id.recyclerview);
+        // Tab 1's RecyclerView is kept so the order step's row is read from it without another
+        // walk through the fragments.
+        RecyclerView allRows = recycler(screen, 1, R.id.recyclerview);
+        BindingAdapter all = (BindingAdapter) allRows.getAdapter();
         // Tab 0 must show these three goods in this order.
         StandIn.await(() -> shows(mine, "甲状腺功能五项检测", "维生素D3软胶囊", "甲状腺调理营养包"));
         search(screen, "维生素");
@@ -161,7 +183,7 @@
         search(screen, "甲状腺");
         // A matching query brings back the filtered row, replacing the empty tip.
         StandIn.await(() -> shows(all, "甲状腺彩超套餐"));
-        GoodsListItemBinding row = AppTabs.row(screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview), 0);
+        GoodsListItemBinding row = AppTabs.row(allRows, 0);
         // Row 0 of tab 1 opens the order step, which must show that goods item, the office picked
         // above and its price with the unit suffix.
         row.getRoot().performClick();
